Binding a downloaded-song row does more work than it needs to. The song and artist text views are looked up twice when a row is inflated and again on every bind. Two new click listeners are created each time a recycled row is shown, only so that they capture the current song. The binding should be reshaped so that each row's views and listeners are set up once, when the row is inflated. Later binds should only point the row at its new song and update the text. A tap on a row, or a choice from its menu, must still act on the song that row shows now.

Today getNormalView inflates item_downloaded when convertView is null and sets the bold and light typefaces on tv_song and tv_singer. For that it calls findViewById on each of them. On every call, new or recycled, it looks both views up again to set the name and username. It also looks up layout_root and img_menu and attaches two fresh anonymous OnClickListeners. Those listeners capture the final DownloadObject of that bind. The comment there explains that this happens because a recycled row carries another song. The cost is that every scroll step allocates two listener objects and does four view lookups that always return the same views for that row.

The real requirement is narrower than the code suggests. The listeners do not need to be new. They only need to know which song the row shows at the moment of the tap. If the row keeps a small holder with its two text views and its current DownloadObject, the listeners can be created once at inflation and read the song from the holder when clicked. Each bind then reduces to fetching the song for the position, storing it in the holder and setting two texts.

I keep the holder on the row with the keyed form of setTag, using R.id.layout_root as the key. The plain tag would be shorter. But the row is handed back through the base adapter, and it probably does not touch the tag, though that still has to be checked. A keyed tag cannot collide with any other use of the plain tag. The key is an application resource id, which is what setTag(int, Object) demands. I considered keeping the per-bind listeners and only caching the text views. That would leave the main duplication in place, and the existing comment would keep justifying work that a holder makes unnecessary.

Behaviour stays the same where it matters. Suppose row view A is inflated for position 0, song "Intro" by "x". Currently a tap on layout_root calls onPlayItem with the "Intro" object captured in that bind. Later A is recycled for position 7, song "Outro". Today the second bind replaces both listeners, so a tap plays "Outro". Under the new lines the second bind sets the holder's song to "Outro", and the listener made at inflation reads it at click time, so a tap also plays "Outro". The menu button passes the holder's current song to showDialogOptions. showDialogOptions still takes that song as a final parameter, so a dialog already open keeps the song it was opened for even if the row is rebound behind it.

The null check on onDownloadedListener stays inside the tap listener, and it is evaluated at click time as before. So setting the listener after rows exist still works. showDialogOptions, its index mapping and the filter are untouched. getAnimatedView still returns null. The public names stay as they are: the constructor, setOnDownloadedListener, OnDownloadedListener, getFilter and the static DownloadedFilter. Other code builds DownloadedFilter over its own adapter and drives filtering through getFilter().filter(...), and none of that is affected.

The holder is a private static nested class with the two TextViews and the DownloadObject. It is private because nothing outside this adapter should depend on how a row caches its views. The outer class reads and writes its private fields directly, which is legal for a nested class. The local holder variable is final and is assigned in both branches, so the listeners created in the inflation branch may capture it.

The comment above the binding says that the name, artist and both listeners are rebound on every call. That will no longer be true, so it has to be rewritten. The new comment should say that lookups, typefaces and listeners happen at inflation and that each bind stores the song in the holder. The comment about listeners capturing the row's song goes away with the listeners it described.

A test should pin down recycling. It would bind position 0, then pass the same view back for another position. A click on layout_root should then deliver the second song to onPlayItem, and a click on img_menu should open the options for that song. It should also check that a freshly inflated row shows the right name and username with the bold and light typefaces. Setting the listener to null should make taps do nothing, as they do now.

@@ -50,35 +50,41 @@
 
 	@Override
 	public View getNormalView(int position, View convertView, ViewGroup parent) {
-		// Typefaces are set only when a row is inflated. The name, artist and both listeners are
-		// rebound on every call, because a recycled row carries another song.
+		// Views are looked up and typefaces and listeners are set only when a row is inflated.
+		// Each bind stores the row's song in its holder, because a recycled row carries another
+		// song and the listeners read the song from there when tapped.
+		final ViewHolder mHolder;
 		if (convertView == null) {
 			LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.item_downloaded, null);
-			((TextView) convertView.findViewById(R.id.tv_song)).setTypeface(mTypefaceBold);
-			((TextView) convertView.findViewById(R.id.tv_singer)).setTypeface(mTypefaceLight);
+			mHolder = new ViewHolder();
+			mHolder.mTvSong = (TextView) convertView.findViewById(R.id.tv_song);
+			mHolder.mTvSinger = (TextView) convertView.findViewById(R.id.tv_singer);
+			mHolder.mTvSong.setTypeface(mTypefaceBold);
+			mHolder.mTvSinger.setTypeface(mTypefaceLight);
+			convertView.findViewById(R.id.layout_root).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onDownloadedListener != null) {
+						onDownloadedListener.onPlayItem(mHolder.mDownloadObject);
+					}
+				}
+			});
+			convertView.findViewById(R.id.img_menu).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showDialogOptions(mHolder.mDownloadObject);
+				}
+			});
+			convertView.setTag(R.id.layout_root, mHolder);
+		} else {
+			mHolder = (ViewHolder) convertView.getTag(R.id.layout_root);
 		}
-		final DownloadObject mDownloadObject = (DownloadObject) mListObjects.get(position);
-		((TextView) convertView.findViewById(R.id.tv_song)).setText(mDownloadObject.getName());
-		((TextView) convertView.findViewById(R.id.tv_singer)).setText(mDownloadObject.getUsername());
-		// Each bind creates listeners that capture this row's song, so taps on a recycled row act
-		// on the song now shown.
-		convertView.findViewById(R.id.layout_root).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (onDownloadedListener != null) {
-					onDownloadedListener.onPlayItem(mDownloadObject);
-				}
-			}
-		});
-		convertView.findViewById(R.id.img_menu).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showDialogOptions(mDownloadObject);
-			}
-		});
+		mHolder.mDownloadObject = (DownloadObject) mListObjects.get(position);
+		mHolder.mTvSong.setText(mHolder.mDownloadObject.getName());
+		mHolder.mTvSinger.setText(mHolder.mDownloadObject.getUsername());
 		return convertView;
 	}
 
@@ -132,6 +138,15 @@
 	}
 
 	/**
+	 * The views of one row and the song it shows now. The row's listeners read the song from here.
+	 */
+	private static class ViewHolder {
+		private TextView mTvSong;
+		private TextView mTvSinger;
+		private DownloadObject mDownloadObject;
+	}
+
+	/**
 	 * Shows the downloaded songs whose name contains the lowercase text.
 	 */
 	public static class DownloadedFilter extends Filter {
